Quick Balance requests always use 60-second read and connect timeouts. The class already keeps `readTimeoutMs` and `connectTimeoutMs` fields, but nothing reads them and they cannot be set. Callers that need quicker failure for a balance check should be able to choose their own timeouts.

The constructor sets `readTimeoutMs` and `connectTimeoutMs` to 60000. The shared `post` helper is static, though, so it cannot see those fields. It writes the literal 60000 into `builder.socketTimeout` and `builder.connectTimeout`. The fields are dead state, and the only way to change a timeout is to edit that helper. For a quick-balance feature, a minute of waiting before giving up is long, and an app may want a tighter bound.

The smallest fix uses what is already there. I add a second constructor that takes the read and connect timeouts and stores them in the existing final fields. The no-argument constructor delegates to it with 60000 for both, so the registration `new QuickBalanceProxyImpl()` still builds a proxy with today's behaviour. `post` becomes an instance method and reads `this.readTimeoutMs` and `this.connectTimeoutMs`. All six operations call `post` from instance methods, so their calls do not change. The other option is to keep `post` static and pass the timeouts as two more arguments. That would touch all six call sites for no gain, and it still would not explain why the fields exist.

The new constructor rejects zero and negative values with `IllegalArgumentException`. A zero timeout often means "wait forever" in HTTP clients, and a negative one is meaningless. Neither fits a caller who asked for a bound. The content-type fields are still fixed inside the constructor, as the comment on `formContentType` says.

Examples:
- `new QuickBalanceProxyImpl()` then `getBalance(...)`: today the request is built with socketTimeout 60000 and connectTimeout 60000, and afterwards it is exactly the same.
- `new QuickBalanceProxyImpl(15000, 5000)`: the request gets socketTimeout 15000 and connectTimeout 5000.
- `new QuickBalanceProxyImpl(0, 5000)`: throws before any request is built.

A test should check that the default constructor still produces 60000/60000 and that custom values reach the built request. It should also check that non-positive values are refused.

@@ -31,10 +31,21 @@
     private final int connectTimeoutMs;
 
     public QuickBalanceProxyImpl() {
+        this(60000, 60000);
+    }
+
+    /**
+     * Creates a proxy whose requests use the given socket read and connect timeouts, in
+     * milliseconds. Both must be positive.
+     */
+    public QuickBalanceProxyImpl(final int readTimeoutMs, final int connectTimeoutMs) {
+        if (readTimeoutMs <= 0 || connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
         this.formContentType = "application/x-www-form-urlencoded";
         this.jsonContentType = "application/json";
-        this.readTimeoutMs = 60000;
-        this.connectTimeoutMs = 60000;
+        this.readTimeoutMs = readTimeoutMs;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -70,7 +81,7 @@
         return post("/services/getactivities", this.formContentType, _requestObj.getPostBody());
     }
 
-    private static ResponseBody post(final String path, final String contentType, final String postBody) throws ProxyException {
+    private ResponseBody post(final String path, final String contentType, final String postBody) throws ProxyException {
         // Empty and null bodies are rejected alike, before the resolver lookup, so no request is
         // built for them.
         if (postBody == null || postBody.isEmpty()) {
@@ -95,8 +106,8 @@
         builder.method = HttpRequest.Builder.HttpRequestMethod.POST;
         builder.body = postBody;
         builder.contentType = contentType;
-        builder.socketTimeout = 60000;
-        builder.connectTimeout = 60000;
+        builder.socketTimeout = this.readTimeoutMs;
+        builder.connectTimeout = this.connectTimeoutMs;
         builder.context = SessionManager.getActiveSession();
         // Unlike the quick-transfer proxy, Quick Balance calls set sessionRequired to false while
         // still attaching the active session as context.
